When no renderer matching the selected remote-control device is known, the service describes one by hand. It always fetches the description from port 49152 at the path /DLNA.xml on that device's IP. A renderer that publishes its description on another port or path is never found. Every playback command then gets dropped without notice, and nothing short of changing the code fixes it.

The integrator should be able to give the port and path, at construction or later. The current defaults should stay, so code that builds the service as it does today behaves exactly as before.

Every command that sends an action, except stop, goes through wait4device. When DeviceHelp.onSelectedMediaRenderDevice is null, or its IP differs from the remote-control device's, the command falls to connectToMediaRender. That method builds a RemoteDeviceIdentity by hand. Its URL is made with new URL("http", tip, 49152, "/DLNA.xml"), and the result goes to ManualDeviceRemoteDescriptor.describe(). The port and the path are literals. The comment above them repeats the literals, and nothing outside the method can change them.

That is the gap. Renderers do not agree on where their description lives. A device that serves it on port 8080, or under a path such as /description.xml, makes describe() fail or return null. The exception handlers only print a stack trace, or a "Validation errors" line with the IP. A null result clears the selection and skips the runnable. Either way play, pause, seek and the rest disappear silently, and the caller can do nothing about it.

Two small examples show the difference. Say the remote-control device has IP 192.168.1.20. Today every hand-made description is requested from http://192.168.1.20:49152/DLNA.xml, whatever the renderer is. Now build the service with port 8080 and path "description.xml". The same situation then requests http://192.168.1.20:8080/description.xml. With the one-argument constructor it still requests http://192.168.1.20:49152/DLNA.xml, so existing callers see no change.

The project creates the service as new FileFlyService(upnpService). That constructor has to keep its meaning. I keep it and have it delegate to a new three-argument constructor, passing public constants that hold the current 49152 and "/DLNA.xml". The old body moves into the new constructor unchanged: it stores the UpnpService, and the registry listener is registered there. Validation runs before the listener is added. So a bad argument throws IllegalArgumentException before anything is registered with the registry, and no half-built listener is left behind.

I also want the location to be changeable after construction. The service is probably created once and handed around by the provider. The integrator may only learn the right port later, for example from settings. For that I add a public setDescriptorLocation(int port, String path), with getters for both values. The constructor uses the same setter, so the checks live in one place. The setter rejects ports outside 1 to 65535 and a null or blank path. It trims the path and adds a leading slash when one is missing. Without the slash, new URL would glue the path onto the port and build a wrong address.

Commands run on whatever thread calls play or pause, and the setter may be called from another thread. Two volatile fields would not be enough. A reader could see the new port with the old path and ask for an address that does not exist. So I make the setter, the getters and a private descriptorUrl(String host) helper synchronized on the service. connectToMediaRender then builds its URL through that helper. wait4device is an inner class, so it can call the outer private method directly. The port and path are always read as a pair.

I considered going further and letting the caller supply a whole URL template, or a callback that builds the RemoteDeviceIdentity. That would expose the scheme and the host too. The host must stay the remote-control device's IP, because wait4device compares IPs to decide whether the renderer matches. Letting a caller point the description somewhere else would break that pairing. Port and path are the only parts that really vary between renderers, so they are the only parts I open up. The UDN with its random suffix and the max age of 1000 stay as they are, because nothing in this code suggests they need tuning.

A changed location only matters the next time a renderer is described by hand. If a renderer is already selected and its IP matches, wait4device runs the command on it without describing anything. The setter's documentation says so: the current selection is kept. I don't clear DeviceHelp.onSelectedMediaRenderDevice when the location changes. That static field is shared with the registry listener, and clearing it from a setter would be a side effect the caller did not ask for.

Some cases stay as they were. A null remote-control IP reaches connectToMediaRender from the first branch of wait4device exactly as before. The helper passes it to the same URL constructor that gets it today, so the behaviour for that case is unchanged. MalformedURLException is still declared and caught in the same place, because the helper throws it rather than handling it. The ValidationException message still prints only the IP, so existing log text keeps its form.

Three comments would become false or incomplete, so I fix them. In connectToMediaRender, the comment now says the descriptor is fetched at the configured port and path, and names 49152 and /DLNA.xml only as the defaults. The javadoc of wait4device now says the hand-made description uses that location. The file header now tells the reader that the port and path can be set, since the header is where the service's overall behaviour is described.

Tests should pin down a few things. The one-argument constructor must give getDescriptorPort() of 49152 and getDescriptorPath() of "/DLNA.xml". A path given without a leading slash, such as "description.xml", must come back as "/description.xml". Ports 0 and 65536, a null path and a blank path must each throw IllegalArgumentException. When the three-argument constructor gets a bad value, no listener should have been added to the registry, which a mock UpnpService can check. A test that calls setDescriptorLocation and then triggers wait4device with no selected renderer should see ManualDeviceRemoteDescriptor get an identity whose descriptor URL has the new port and path.

Nothing else in the file needs to change. The registry listener still matches discovered renderers by IP alone, and stop still bypasses wait4device. zoom, rotate and seek still reach DeviceExecutor through the same runnable path. The change gives the integrator one way to reach renderers that today are out of reach, and the default stays where it always was.

@@ -5,7 +5,8 @@
  * before it runs the command, and DeviceExecutor then sends the action. The selected devices are
  * static fields in DeviceHelp, shared with the registry listener, which sets the renderer when a
  * matching one is discovered. When no renderer can be found or described, the command is dropped
- * without notice.
+ * without notice. A renderer described by hand is fetched from the remote-control device's IP at a
+ * port and path that callers can set, by default /DLNA.xml on port 49152.
  */
 package com.raltenex.swapi;
 
@@ -35,10 +36,33 @@
 
 public class FileFlyService implements IPlayerService
 {
+	/** Port the renderer's description is fetched from when none is given. */
+	public static final int DEFAULT_DESCRIPTOR_PORT = 49152;
+
+	/** Path of the renderer's description when none is given. */
+	public static final String DEFAULT_DESCRIPTOR_PATH = "/DLNA.xml";
+
 	private UpnpService upnpService;
 
+	// Where connectToMediaRender looks for the description, at the remote-control device's IP.
+	// Guarded by this, so the port and path are always read as a pair.
+	private int descriptorPort = DEFAULT_DESCRIPTOR_PORT;
+	private String descriptorPath = DEFAULT_DESCRIPTOR_PATH;
+
 	public FileFlyService(UpnpService service)
 	{
+		this(service, DEFAULT_DESCRIPTOR_PORT, DEFAULT_DESCRIPTOR_PATH);
+	}
+
+	/**
+	 * Creates the service with the port and path where a renderer's description is fetched when one
+	 * has to be described by hand. The path gets a leading slash if it has none.
+	 *
+	 * @throws IllegalArgumentException if the port is outside 1 to 65535 or the path is empty
+	 */
+	public FileFlyService(UpnpService service, int descriptorPort, String descriptorPath)
+	{
+		setDescriptorLocation(descriptorPort, descriptorPath);
 		this.upnpService = service;
 		// Registering here means renderers discovered after construction are matched by IP through
 		// MediaRenderRegistryListener.deviceAdded.
@@ -112,6 +136,46 @@
 		}
 	}
 
+	/**
+	 * Changes where the renderer's description is fetched from the next time one has to be
+	 * described by hand. A renderer that is already selected is kept.
+	 *
+	 * @throws IllegalArgumentException if the port is outside 1 to 65535 or the path is empty
+	 */
+	public synchronized void setDescriptorLocation(int port, String path)
+	{
+		if (port < 1 || port > 65535)
+		{
+			throw new IllegalArgumentException("descriptor port out of range: " + port);
+		}
+		if (path == null || path.trim().length() == 0)
+		{
+			throw new IllegalArgumentException("descriptor path is empty");
+		}
+		String p = path.trim();
+		if (!p.startsWith("/"))
+		{
+			p = "/" + p;
+		}
+		this.descriptorPort = port;
+		this.descriptorPath = p;
+	}
+
+	public synchronized int getDescriptorPort()
+	{
+		return descriptorPort;
+	}
+
+	public synchronized String getDescriptorPath()
+	{
+		return descriptorPath;
+	}
+
+	private synchronized URL descriptorUrl(String host) throws MalformedURLException
+	{
+		return new URL("http", host, descriptorPort, descriptorPath);
+	}
+
 	@Override
 	public void play(final String httpUrl)
 	{
@@ -271,7 +335,7 @@
 
 	/**
 	 * Runs a command on the calling thread once a renderer matching the remote-control device is
-	 * known, describing one by hand when needed.
+	 * known, describing one by hand from the configured descriptor port and path when needed.
 	 */
 	private class wait4device
 	{
@@ -312,11 +376,12 @@
 			try
 			{
 				// The identity is built by hand rather than from an SSDP announcement. It uses a
-				// UDN with a random suffix from 0 to 999, a max age of 1000, and the descriptor
-				// /DLNA.xml on port 49152 at the remote-control device's IP.
+				// UDN with a random suffix from 0 to 999, a max age of 1000, and the descriptor at
+				// the configured path and port (by default /DLNA.xml on port 49152) at the
+				// remote-control device's IP.
 				UDN udn = new UDN("manualAddDevice:" + new Random().nextInt(1000));
 				Integer maxAge = 1000;
-				URL url = new URL("http", tip, 49152, "/DLNA.xml");
+				URL url = descriptorUrl(tip);
 				InetSocketAddress localAddress = new InetSocketAddress((InetAddress) null, 0);
 				RemoteDeviceIdentity rdIdentity = new RemoteDeviceIdentity(udn, maxAge, url, null, localAddress.getAddress());
 				RemoteDevice rd = new RemoteDevice(rdIdentity);
